When the order-processing activity opens, its content container is still empty, yet the first screen placed in it plays the same enter animation as every later step. There is no earlier screen to move away from, so the driver briefly sees an empty area before the page arrives. The first screen to enter an empty container should appear at once, whichever step the order is on. Moving from one screen to another should keep today's animations, and a step whose screen is already present should still leave it alone.

Every branch that shows a screen follows the same pattern. It asks `target.findFragment` whether a fragment of the wanted class exists, and if not, it begins a transaction, calls `setCustomAnimations` with `R.anim.frag_in_animation` and `R.anim.frag_out_animation`, replaces the content of `ViewIds.content`, and calls `commitAllowingStateLoss`. None of these branches asks whether the container already holds anything, so the animations are set unconditionally.

That is right for a move between steps, where one page leaves and another enters. For the first page only the enter half has anything to work on, because an empty container has no fragment to remove. The driver therefore watches a page animate in over nothing, probably while the activity's own opening transition is still running. An order that is already under way can start on any step, so the preview screen is not the only one affected.

The question to ask is whether a fragment occupies the container, and the fragment manager can answer it with `findFragmentById(ViewIds.content)`. If the result is null, the transaction should go ahead without custom animations. A transaction without them and without a transition simply places the fragment. If the result is not null, the call to `setCustomAnimations` stays exactly as it is and still comes before `replace`, since the animations apply only to operations added after them.

I considered a boolean field on the observer that remembers whether a screen has been shown. It would be wrong after the activity is recreated: `ProcessOrderActivity` builds its observers with `this`, so a new activity gets a new observer with a fresh field, while the fragment manager may already have restored a page. Reading the container reflects what is really there and leaves no second piece of state to keep in step. A constructor option would not help either, because occupancy changes during the life of one observer.

The condition could be written into each of the seven transactions, but then seven copies would have to agree on it, and a screen added later could easily miss it. The transactions differ only in the fragment they place, so I prefer one private function, `replaceContent`, that takes the fragment and owns the whole transaction. The notes about animation order and state loss belong there too. The presence checks stay in the branches, because each of them names its own class and decides whether anything should happen at all.

Take an empty container and a step that maps to 4. Today `target.findFragment(NaviFragment::class.java)` gives null, both animations are set, and `NaviFragment` animates in. With the change the presence check gives the same null, but `hasScreen` is false inside `replaceContent`, so `setCustomAnimations` is skipped and the page is placed directly. If the next step maps to 5, the fragment is found once the first transaction has run, and nothing happens, as today.

Now take a container that holds `NaviFragment` and a step that maps to 6. `OrderPhoneCheckFragment` is not found, `hasScreen` is true, and the transaction gets the same two animation resources and the same `replace` as today. The navigation page still gets its exit animation even if it entered without one, because the exit animation comes from the transaction that removes a fragment, not from the one that added it.

One timing case needs thought. `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so two different steps delivered in quick succession can both find the container empty. Both screens are then placed without animation. That is the sensible result, since the driver has not seen the first one yet. I don't want to force pending transactions to run just for this, because that would alter when fragments are created during an observer callback.

Restoration works without special handling. If the manager has restored a page and the current step wants the same one, the presence check should find it and skip the replacement. If the step has moved on in the meantime, the container is occupied and the change of page animates normally. The new function needs the `Fragment` type in its signature, so `androidx.fragment.app.Fragment` has to be imported; it comes from the library that already supplies the fragment manager. The header comment should also mention the different treatment of the first screen.

A test should start with an empty container, deliver a step that maps to 2, and check that `OrderConfirmMapFragment` is placed with no custom animations. After the pending transaction has run, delivering a step that maps to 7 should place `OrderBillCheckFragment` with both animation resources. Repeating that last step should start no further transaction. It is worth running the first check for a later screen such as `PayoutMethodsFragment` as well, so that the behaviour is not tied to the start of an order.

@@ -4,11 +4,13 @@
  * shows that step's screen in the activity's content container, or, for the final steps, resets
  * shared driver state, stops audio recording and closes every activity. For any other type, it
  * treats the value as a list and re-runs the view model's permission check when the list has
- * items.
+ * items. A screen that enters an empty container appears at once; a screen that takes the place of
+ * another one is animated.
  */
 package com.vellara.driver.ui
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.vellara.driver.enums.PageType
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.service.AudioRecordManager
@@ -47,74 +49,41 @@
                         // Replacing only when no such fragment exists keeps a repeated step from
                         // rebuilding the screen already shown.
                         if (target.findFragment(OrderPreviewMapFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                // Custom animations apply only to operations added after them in
-                                // the transaction, so they must come before `replace`.
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, OrderPreviewMapFragment())
-                                // `commitAllowingStateLoss` lets the swap go through even after
-                                // the activity has saved its state, where `commit` would throw.
-                                // The change may then be lost if the state is restored.
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(OrderPreviewMapFragment())
                         }
                     }
                     2 -> {
                         if (target.findFragment(OrderConfirmMapFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, OrderConfirmMapFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(OrderConfirmMapFragment())
                         }
                     }
                     // Three steps share `NaviFragment`, so moving between them keeps the
                     // navigation screen already shown.
                     3, 4, 5 -> {
                         if (target.findFragment(NaviFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, NaviFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(NaviFragment())
                         }
                     }
                     6 -> {
                         if (target.findFragment(OrderPhoneCheckFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, OrderPhoneCheckFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(OrderPhoneCheckFragment())
                         }
                     }
                     7 -> {
                         if (target.findFragment(OrderBillCheckFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, OrderBillCheckFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(OrderBillCheckFragment())
                         }
                     }
                     8 -> {
                         if (target.findFragment(PayoutMethodsFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, PayoutMethodsFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(PayoutMethodsFragment())
                         }
                     }
                     // Both steps end on the completion screen; when the second one arrives, the
                     // fragment is already found and nothing changes.
                     9, 10 -> {
                         if (target.findFragment(OrderCompleteFragment::class.java) == null) {
-                            target.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
-                                replace(ViewIds.content, OrderCompleteFragment())
-                                commitAllowingStateLoss()
-                            }
+                            replaceContent(OrderCompleteFragment())
                         }
                     }
                     11, 12, 13 -> {
@@ -158,4 +127,22 @@
         }
 
     }
+
+    /** Puts [fragment] in the content container, animated only if it takes another screen's place. */
+    private fun replaceContent(fragment: Fragment) {
+        val manager = target.supportFragmentManager
+        val hasScreen = manager.findFragmentById(ViewIds.content) != null
+        manager.beginTransaction().apply {
+            if (hasScreen) {
+                // Custom animations apply only to operations added after them in the transaction,
+                // so they must come before `replace`.
+                setCustomAnimations(R.anim.frag_in_animation, R.anim.frag_out_animation)
+            }
+            replace(ViewIds.content, fragment)
+            // `commitAllowingStateLoss` lets the swap go through even after the activity has saved
+            // its state, where `commit` would throw. The change may then be lost if the state is
+            // restored.
+            commitAllowingStateLoss()
+        }
+    }
 }
